Each time a numbered cell is bound, the adapter checks whether that question is done by scanning the whole list of answered numbers. With long papers and fast scrolling, every bind gets slower as more questions are answered. The done check should take constant time per cell, with the same colours as today.

The constructor splits the comma-separated `userQUestions` string and stores the pieces in a raw `ArrayList` called `splits`. When `state` is null or empty, `onBindViewHolder` runs `splits.contains(mNumber.get(position))` for every cell it binds. `ArrayList.contains` walks the list and calls `equals` on each element. So each bind costs time in proportion to the number of answered questions, and binding all cells costs about the product of the two counts. RecyclerView calls `onBindViewHolder` again on every scroll and every rebind, so this is the adapter's hot path.

The list is used only for membership tests. It is never indexed, ordered or exposed. A `HashSet<String>` gives constant-time `contains` with the same `equals` semantics for strings, so I am changing the field's type and filling it from the same `Arrays.asList(split)`. I am not precomputing a done flag per position in the constructor. The caller hands over `mNumber` by reference, and that list could change before a later bind. Looking it up at bind time keeps today's behaviour for that case. The field is private, so nothing outside the class depends on it being a list. Typing it as `Set<String>` also removes the raw-type warning.

The edge cases behave the same. Duplicate entries such as "3,3" collapse into one element, which does not change any `contains` result. An empty `userQUestions` still splits to a single empty string, and that matches only an empty `mNumber` entry, as before. Entries keep their surrounding spaces, so "3, 7" still does not mark "7" as done. The `state` branch is untouched, including the way a non-"no" state carries `isDone` over from the previous bind. A test should check that for `userQUestions` "3,7" and `mNumber` ["1","3","7"] with an empty state, positions 1 and 2 get the done drawable and position 0 does not. That is the same result the current list gives.

For example, with `userQUestions` "3,7" the set holds {"3","7"}. The entry "7" is found by one hash lookup instead of a scan, and "1" is rejected the same way.

The constructor comment describes the split result as a list, so I am updating it to say it is a set and why.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PracOrderEndAdapter extends RecyclerView.Adapter<PracOrderEndAdapter.ViewHolder> {
 
@@ -33,7 +35,11 @@
      */
     boolean isDone = false;
     private Context mContext;
-    private final ArrayList splits;
+    /**
+     * Answered question numbers, held as a set so the done check in onBindViewHolder is a single
+     * hash lookup instead of a scan over every answered number.
+     */
+    private final Set<String> splits;
     private String state;
 
     public PracOrderEndAdapter(Context mContext, ArrayList<String> mNumber, String userQUestions, String state) {
@@ -42,10 +48,11 @@
         this.userQUestions = userQUestions;
         this.state = state;
 
-        // For example, "3,7" becomes ["3","7"], and an mNumber entry "7" is then shown as done.
-        // Entries keep any spaces around the commas, so "3, 7" would not match "7".
+        // For example, "3,7" becomes the set {"3","7"}, and an mNumber entry "7" is then shown as
+        // done. Entries keep any spaces around the commas, so "3, 7" would not match "7".
+        // A set is used because bind only ever asks whether a number is present.
         String[] split = userQUestions.split(",");
-        splits = new ArrayList(Arrays.asList(split));
+        splits = new HashSet<String>(Arrays.asList(split));
     }
 
     @Override
